The sign-in tests check each call once, in isolation, and only the first login is checked for shape. The logout test compares user ids but never confirms that each login call was a successful, well-formed callback or how many calls arrived. Three paths are not covered at all: a login that fails while the agreement is open and then succeeds once it is accepted, repeated login/logout sessions, and the AI help query right after a normal start. These flows are what the game goes through, so breakage there would go unnoticed.

The test class drives the shared helper's sign-in calls and reads three outputs: the game callbacks collected in JniCallback.calls, the tracking events in Tracking.events, and the real-name info stored in ApsTool.APS_INFO. Today only loginStoresTheRealNameInfoAndCallsTheGameBack checks a login callback's full shape. It does so with an inline regex: success flag true, a digit-only user id and a 36-character token of hex digits and dashes. Every other test that logs in either ignores the shape or only slices out the id with userIdOf.

That leaves logoutClearsTheCacheAndCallsTheGameBack weaker than it looks. It reads calls.get(0), get(1), get(2) and get(3) and compares ids, but it never says there are exactly four calls. It also never says that calls 0, 1 and 3 are successful logins. Suppose a login failed and reported "nativeLoginResultCallback(false, u1, t1)". userIdOf would return "u1" for it, and the id comparisons could still come out the way the test expects. Extra callbacks after the fourth would also go unnoticed. I want the test to pin the count at 4 and check that each login entry is a well-formed success.

Repeating the regex at every site would be noisy. So I pull it into a constant next to userIdOf, together with a small assertion helper that reports the offending call in its failure message. The first test then uses the helper instead of its inline matches call. The existing comment about how WAUserProxy builds the id and token stays right above it and is still true. The real-name string "{\"verify_status\":0,\"age\":0}" will be needed in more than one test, so it becomes a constant as well. The first test compares against the constant with the same value, so its check is unchanged.

The error test launches without answering the agreement. It shows that login then toasts "WA SDK is not initialized" and that getAuthen("u1", "t1") reports "nativeLoginResultCallback(false, u1, t1)". Nothing checks that the helper recovers once the player accepts the agreement. The aiHelp test already shows that answering with BUTTON_POSITIVE flips isOpenAiHelp from "close" to "open", so accepting probably initialises the SDK synchronously. A new test therefore launches, tries to log in, sees the same toast, accepts the agreement and logs in again. Under the present code I expect the first attempt to add no callback, as the existing error test shows. The second attempt should then add exactly one successful login call and store the real-name info. So the test asserts a list size of 1, a well-formed success in slot 0, and APS_INFO equal to the real-name constant.

Repeated sessions are the next gap. The logout test covers login, login, logout, login. It never covers a second logout, or the real-name info after signing in again. The new session test runs login, logout, login, checks APS_INFO, then logs out again. I expect these calls, in order: a successful login, "nativeLogoutCallback(true)", a second successful login with a different user id (logout clears the cached id, as the existing test expects), and a second "nativeLogoutCallback(true)".

I place the APS_INFO check before the final logout on purpose. From this test I cannot be sure whether logout resets the stored info. Asserting it after logout would encode behaviour that nothing here pins down. Asserting it right after the second login only states what the first test already establishes for a login.

I also considered comparing tokens across sessions. The existing tests never say whether a relogin reuses the token or mints a new one. The id is cached, and the token may be too. So I leave tokens out beyond their shape.

For the AI help path, the existing test only reaches "open" through launch() followed by answerAgreement. The file header says most tests call start() so the agreement is accepted before the helper is used, and that is what most tests in this class use. A short test calls start() and expects "open" straight away. It then calls showAIHelp and checks that the latest alert dialog is showing, the same way the existing test does. If start() ever stopped initialising the SDK fully, this test would catch it; the launch-based test would not.

I leave the tracking tests alone. trackingEventsReachTheTrackingSdk and trackingEventsFollowTrackPlatform already pin exact event lists with List.of. The platform loop already restores Constants.TrackPlatform in a finally block. Platform 1 is not covered, but nothing in these tests says what it should send. Guessing its events would be inventing behaviour rather than pinning it.

Here is an example with the present lines. Say the logout sequence produced "nativeLoginResultCallback(true, 42, <uuid>)", "nativeLoginResultCallback(true, 42, <uuid>)", "nativeLogoutCallback(true)", "nativeLoginResultCallback(false, 7, x)". The present test passes, because "42" equals "42" and "42" differs from "7". With the sharpened test, the failure message is "not a successful login call: nativeLoginResultCallback(false, 7, x)", because the last entry does not match the success pattern. A sequence with a fifth stray callback now fails on the size check of 4 instead of passing silently.

None of the existing checks is loosened. The first test keeps the same APS_INFO value, the same size of 1 and the same pattern. The logout test keeps all its id comparisons and its logout string and only gains assertions. Every new call (login, logout, answerAgreement, isOpenAiHelp, showAIHelp, and the toast and dialog shadows) is already used in this class in the same way. No new import is needed: the assertion helper uses the message overload of assertTrue, which the existing static import already brings in.

@@ -30,15 +30,24 @@
         return loginCall.split(", ")[1];
     }
 
+    private static final String REAL_NAME_INFO = "{\"verify_status\":0,\"age\":0}";
+
+    // A successful login call carries a digit-only user id and a 36-character UUID token.
+    private static final String LOGIN_OK = "nativeLoginResultCallback\\(true, \\d+, [-0-9a-f]{36}\\)";
+
+    private static void assertLoginSucceeded(String loginCall) {
+        assertTrue("not a successful login call: " + loginCall, loginCall.matches(LOGIN_OK));
+    }
+
     @Test
     public void loginStoresTheRealNameInfoAndCallsTheGameBack() {
         start();
         helper().login();
-        assertEquals("{\"verify_status\":0,\"age\":0}", ApsTool.APS_INFO);
+        assertEquals(REAL_NAME_INFO, ApsTool.APS_INFO);
         assertEquals(1, JniCallback.calls.size());
         // WAUserProxy makes the id from the UUID's high bits modulo 100000000, so it is digits;
         // the token is a 36-character UUID.
-        assertTrue(JniCallback.calls.get(0).matches("nativeLoginResultCallback\\(true, \\d+, [-0-9a-f]{36}\\)"));
+        assertLoginSucceeded(JniCallback.calls.get(0));
     }
 
     @Test
@@ -56,6 +65,20 @@
     }
 
     @Test
+    public void loginSucceedsOnceTheAgreementIsAcceptedAfterAFailedAttempt() {
+        // The first attempt fails because the agreement is still open; accepting it initialises
+        // the SDK, so the next attempt signs in as it does after start().
+        launch();
+        helper().login();
+        assertEquals("WA SDK is not initialized", ShadowToast.getTextOfLatestToast());
+        answerAgreement(android.app.AlertDialog.BUTTON_POSITIVE);
+        helper().login();
+        assertEquals(1, JniCallback.calls.size());
+        assertLoginSucceeded(JniCallback.calls.get(0));
+        assertEquals(REAL_NAME_INFO, ApsTool.APS_INFO);
+    }
+
+    @Test
     public void logoutClearsTheCacheAndCallsTheGameBack() {
         start();
         helper().login();
@@ -65,9 +88,31 @@
         helper().logout();
         helper().login();
         List<String> calls = JniCallback.calls;
+        assertEquals(4, calls.size());
+        assertLoginSucceeded(calls.get(0));
+        assertLoginSucceeded(calls.get(1));
+        assertLoginSucceeded(calls.get(3));
         assertEquals(userIdOf(calls.get(0)), userIdOf(calls.get(1)));
         assertEquals("nativeLogoutCallback(true)", calls.get(2));
         assertNotEquals(userIdOf(calls.get(0)), userIdOf(calls.get(3)));
+    }
+
+    @Test
+    public void eachSessionAfterALogoutGetsANewIdAndTheRealNameInfoAgain() {
+        start();
+        helper().login();
+        helper().logout();
+        helper().login();
+        // Checked before the second logout, since only a login is known to store it.
+        assertEquals(REAL_NAME_INFO, ApsTool.APS_INFO);
+        helper().logout();
+        List<String> calls = JniCallback.calls;
+        assertEquals(4, calls.size());
+        assertLoginSucceeded(calls.get(0));
+        assertEquals("nativeLogoutCallback(true)", calls.get(1));
+        assertLoginSucceeded(calls.get(2));
+        assertEquals("nativeLogoutCallback(true)", calls.get(3));
+        assertNotEquals(userIdOf(calls.get(0)), userIdOf(calls.get(2)));
     }
 
     @Test
@@ -107,4 +152,13 @@
         SdkHelper.showAIHelp();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aiHelpIsOpenRightAfterStart() {
+        // start() accepts the agreement, so the SDK is initialised before the first query.
+        start();
+        assertEquals("open", SdkHelper.isOpenAiHelp());
+        SdkHelper.showAIHelp();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
